The resend dialog repeats the same text setup in three places. The title and both buttons each spell out the 16 sp size, centred gravity and a colour by hand. Each button's wiring is also scattered: its id, its click listener and its half-width, 46 dp layout params are set on separate lines, away from where the button is created. Adding a button or changing the style means touching several spots, and a button could easily miss its listener. I want each text element built through one path and each button wired in one place. The dialog must look and behave exactly as it does today.

Today createResendDialog builds the title as a bare TextView and sets text, a 16 sp size, a colour and centre gravity on it one call at a time. makeButton then repeats the same four calls for the two buttons. The cancel button is made and given its id first. The resend button is made and given its id next. Both get the listener after that, and finally each is added to the row with its own fresh LayoutParams of width 0, height (int) (46 * density) and weight 1. Each button's setup is therefore spread over four separate statements, and the height expression appears twice.

The duplication comes from two habits. The title never used the shared style helper, although its style matches the buttons except for colour. And the helper stops at styling, so everything that makes a TextView into a row button stays inline in the caller. Adding a third button or changing the height means editing several lines in step. Forgetting the setOnClickListener for one button would give a button that silently does nothing.

I plan two private helpers. The existing style helper becomes makeText, since it now also builds the title. Its body stays the same: text, 16 sp, colour, centred. A new addButton takes the row, context, text, colour, id, height and listener. It builds the view through makeText, sets the id and listener, and adds it with LayoutParams(0, height, 1). Each button then takes one call, and the height is computed once into a local buttonHeight.

I also considered a simpler option: keep makeButton and only pass the listener and id into it. The button would still need adding to the row with its weighted params at the call site, so the layout half of the repetition would stay. Putting the row add inside the helper is what makes a button one self-contained statement. The title goes through makeText rather than a separate helper because its only difference, the padding, is already set after creation and stays where it is.

The outcome has to be identical. The title still gets setText, setTextSize(COMPLEX_UNIT_SP, 16), setTextColor and setGravity(CENTER), and then the same setPadding of pad, pad * 3 / 2 on the sides and top and bottom. The cancel button still gets R.id.jmui_cancel_btn and the resend button still gets View.generateViewId(). The generated id is computed as an argument at the call, so it is still taken once per dialog. Cancel is still added before resend, so the left and right order is unchanged. The new order of calls per button (id, listener, addView, then the next button) does not affect anything visible. Setting an id or a listener before or after attaching the view to its parent makes no difference. The caller in MsgListAdapter passes a context and a listener and gets a Dialog back, and that signature does not change.

The height is worth checking with numbers. At density 2 the old code passes (int) (46 * 2.0f) = 92 px to each LayoutParams, and the new code stores 92 in buttonHeight and passes it to both. At density 1.5 both forms give (int) 69.0f = 69. The cast is applied to the same float product, so rounding cannot diverge. The base padding stays (int) (16 * density), 32 px at density 2, and the title's vertical padding stays 48 px.

Other parts must change too. The file header comment names makeButton and says it styles both buttons, which will no longer be true, so it needs to describe makeText and addButton. The inline comment about the weight-1 split moves onto addButton's Javadoc. The comment on the generated resend id stays next to the resend call, where it still applies. The imports stay as they are, since TypedValue and Gravity are still used inside makeText.

A test on a Robolectric context should pin down the behaviour. The row should hold two children with ids R.id.jmui_cancel_btn and something different. Both should have click listeners that forward to the passed listener. Each should have LayoutParams of width 0, weight 1 and the 46 dp height, and the title text size should be 16 sp with centred gravity.

@@ -1,8 +1,9 @@
 /*
  * Builds chat dialogs in code rather than from layouts. createResendDialog stacks a title over a
  * row of two equal buttons inside a white rounded card, and gives the shared click listener to
- * both buttons. makeButton gives both buttons the same text style. The caller shows the returned
- * dialog and tells the buttons apart by id.
+ * both buttons. makeText gives the title and both buttons the same text style, and addButton
+ * wires each button's id, listener and equal share of the row in one call. The caller shows the
+ * returned dialog and tells the buttons apart by id.
  */
 package com.soldebex.app.user.jg.jmessage.ui;
 
@@ -41,29 +42,19 @@
         bg.setCornerRadius(8 * density);
         root.setBackground(bg);
 
-        TextView title = new TextView(context);
-        title.setText("重发该消息？");
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        title.setTextColor(Color.parseColor("#333333"));
-        title.setGravity(Gravity.CENTER);
+        TextView title = makeText(context, "重发该消息？", Color.parseColor("#333333"));
         // The vertical padding is one and a half times the base, e.g. 48 px at density 2.
         title.setPadding(pad, pad * 3 / 2, pad, pad * 3 / 2);
         root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        TextView cancel = makeButton(context, "取消", Color.parseColor("#999999"));
-        cancel.setId(R.id.jmui_cancel_btn);
-        TextView commit = makeButton(context, "重发", Color.parseColor("#13C093"));
+        // Each button is 46 dp high and takes an equal share of the row.
+        int buttonHeight = (int) (46 * density);
+        addButton(buttons, context, "取消", Color.parseColor("#999999"), R.id.jmui_cancel_btn, buttonHeight, listener);
         // A generated id keeps the resend button distinct from the cancel id, so the listener can
         // check v.getId().
-        commit.setId(View.generateViewId());
-        cancel.setOnClickListener(listener);
-        commit.setOnClickListener(listener);
-        // A width of 0 with weight 1 on both buttons splits the row in half; each button is 46 dp
-        // high.
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, (int) (46 * density), 1));
-        buttons.addView(commit, new LinearLayout.LayoutParams(0, (int) (46 * density), 1));
+        addButton(buttons, context, "重发", Color.parseColor("#13C093"), View.generateViewId(), buttonHeight, listener);
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         Dialog dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -76,14 +67,26 @@
     }
 
     /**
-     * Shared text style for both buttons; only the text and colour differ.
+     * Shared text style for the title and both buttons; only the text and colour differ.
      */
-    private static TextView makeButton(Context context, String text, int color) {
-        TextView button = new TextView(context);
-        button.setText(text);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        button.setTextColor(color);
-        button.setGravity(Gravity.CENTER);
-        return button;
+    private static TextView makeText(Context context, String text, int color) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        view.setTextColor(color);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * Adds one button to the row with the shared text style, the given id and the shared listener.
+     * A width of 0 with weight 1 lets all buttons in the row split it equally.
+     */
+    private static void addButton(LinearLayout row, Context context, String text, int color, int id,
+            int height, View.OnClickListener listener) {
+        TextView button = makeText(context, text, color);
+        button.setId(id);
+        button.setOnClickListener(listener);
+        row.addView(button, new LinearLayout.LayoutParams(0, height, 1));
     }
 }
